A column worker sends everything it computed for one work message as a single ComputedRows to the listener. However many composites the work carries, the listener gets one message, so a large batch becomes one very large message. That message has to be built, delivered and handled in one piece. I want to be able to create a worker with a maximum number of rows per result message, so large results arrive as several smaller consecutive messages in the original row order. Workers created the way they are today must behave exactly as before.

Today both computing paths, columnWork and calculateColumnRowComposites, work the same way. They map every composite to a ComputedRow and hand the whole list to ComputedRows::new through collectingAndThen. The single result then goes to listenerFormat.getActorRef() with the parent as sender. The size of that message is set only by the size of the incoming work. Nothing in the worker can bound it, and nothing outside can either, because the worker has no construction parameters at all.

The need comes straight from the worker's job. A tick with many due composites, or a large ComputeColumnRows sent outside the router's cache, produces one message with rows times fields values. The listener has to process all of it in one go, and the message is retained until then. If messages ever cross a remote boundary, its size also matters for serialization. Splitting the result is natural because the listener already receives many ComputedRows messages, one per worker per work item. More pieces of the same kind should not be a new concept for it, although I still have to check that it merges rows rather than treating each ComputedRows as a complete column.

The option belongs at creation time rather than in a message. The only mutable state today is the ListenerColumnFormat, and that type comes from elsewhere, so I cannot add a field to it. A new runtime message would also need the router to forward it. A constructor argument keeps the limit fixed for the worker's whole life, so every result of one worker is split the same way and there is no race between a limit change and work already in the mailbox. I add a public int constant UNLIMITED_ROWS, equal to 0, which means no limit. The no-arg constructor delegates to the new constructor with that value. The router creates its workers with Props.create(ColumnCalculator.class), so the no-arg constructor must stay, and through it those workers keep the current single-message behaviour without any change on the router side.

For callers that do want a limit, I add a static props(int) factory, the usual Akka pattern. It returns Props.create(ColumnCalculator.class, maxRowsPerMessage), and Akka then picks the int constructor reflectively. Props and ActorRef come from akka.actor, which the file already imports from, and I add those two imports along with java.util.ArrayList and java.util.List.

Validation goes into one private static helper, requireRowLimit, used by both the constructor and props. A negative limit throws IllegalArgumentException. When that check sits in props, the caller sees the mistake at the call site instead of as an actor initialization failure later.

The sending logic moves into one private method, sendRows(List<ComputedRow>), used by both paths. That removes the duplicated tell and keeps the comment about the parent-as-sender choice in one place. Both paths now collect with plain Collectors.toList() and pass the list on. collectingAndThen stays in use in calculateRowValues, so that import and call are untouched.

Inside sendRows, two cases produce exactly one new ComputedRows(rows), as today: the limit is UNLIMITED_ROWS, or the row count is at most the limit. Otherwise a loop walks from 0 in steps of maxRowsPerMessage and sends rows.subList(from, min(from + max, size)) each time. Every sublist is copied into a new ArrayList first. ComputedRow itself copies its values with ImmutableList.copyOf, and ComputedRows may copy too. Even so, I do not want any message carrying a view onto a list that several messages share, because actors must not share mutable structure.

Ordering needs care. All pieces go from the same worker to the same listener, and Akka keeps message order for a given sender–receiver pair, so the listener sees the rows in the original order. The FLUSH handling in actorInfo also tells the listener from this worker. A flush that arrives after a work message is therefore still processed after all of that work's pieces have been sent, because they are sent within one onReceive.

Failure behaviour stays the same. If any calculator throws or a currency cast fails while rows are being computed, the exception is raised before sendRows runs, so nothing is sent for that message. That matches the comment in onReceive. If getActorRef() fails, it fails at the first tell exactly as before.

Two examples. A ColumnWork with 5 composites and 4 fields currently gives one ComputedRows of 5 rows with 4 values each. A worker created with props(2) sends three ComputedRows of 2, 2 and 1 rows, in row order. A no-arg worker or one built with props(0) still sends one message of 5 rows. With 4 rows and a limit of 2, the loop runs for from = 0 and from = 2 and stops at 4, giving two messages and no empty trailing one. An empty work message currently produces one empty ComputedRows. Under the new code, 0 <= limit holds, so it still produces exactly one empty ComputedRows rather than none. I keep it that way because the listener may rely on receiving a reply per work item.

I also have to fix comments the change makes false. The class comment says each message "becomes a ComputedRows list", and the columnWork comment promises "one ComputedRows of 3 rows". Both now need to mention the optional split. The comment on calculateColumnRowComposites saying "Same flow as columnWork" stays true.

Tests should cover several cases. A no-arg worker sends exactly one ComputedRows for any batch size, including zero. A limited worker sends ceil(n / limit) messages whose concatenated rows equal the unsplit result in order. An exact multiple of the limit gives no empty extra message. A batch no larger than the limit stays a single message. props with a negative value throws IllegalArgumentException, and props(0) behaves like the no-arg worker. Every piece should carry the parent as sender.

@@ -1,8 +1,10 @@
 /*
  * Worker actor that turns row composites into one value per field. Each ColumnWork or
- * ComputeColumnRows message becomes a ComputedRows list, with one ComputedRow per composite and
- * one CalculatorValue per requested field. That list is sent to the actor held by the current
- * ListenerColumnFormat. The format is the only mutable state: it is replaced by message and
+ * ComputeColumnRows message becomes a list of ComputedRow, one per composite and one
+ * CalculatorValue per requested field. That list is sent as ComputedRows to the actor held by the
+ * current ListenerColumnFormat, either whole or, for a worker created with a row limit, as
+ * consecutive ComputedRows of at most that many rows each, in row order. The row limit is fixed at
+ * creation; the format is the only mutable state: it is replaced by message and
  * decides both the destination and whether currency conversion applies. Replies name the parent
  * router as sender, so the listener sees a single sender for every worker. Row-key removals and
  * most ActorInfo signals pass straight through to the listener, and FLUSH is also acknowledged
@@ -10,6 +12,8 @@
  */
 package com.rentazo.fa.data.tm.calculator.column;
 
+import akka.actor.ActorRef;
+import akka.actor.Props;
 import akka.actor.UntypedAbstractActor;
 
 import com.rentazo.fa.data.tm.actor.message.ActorInfo;
@@ -24,7 +28,9 @@
 import com.rentazo.fa.data.tm.field.TMField;
 import com.rentazo.fa.data.tm.treetable.ListenerColumnFormat;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -43,6 +49,54 @@
     private ListenerColumnFormat listenerFormat = ListenerColumnFormat.EMPTY_LISTENER_FORMAT;
 
     private final DebugId debug = DebugId.fromClass(this).showHashCode(getSelf()).toDebugId();
+
+    /**
+     * Row limit meaning no limit: every work message is answered with exactly one ComputedRows,
+     * however many rows it holds.
+     */
+    public static final int UNLIMITED_ROWS = 0;
+
+    /**
+     * Largest number of rows put in one ComputedRows sent to the listener, or UNLIMITED_ROWS.
+     * Fixed at creation, so every result of this worker is split the same way.
+     */
+    private final int maxRowsPerMessage;
+
+    /**
+     * Creates a worker that sends each result as a single ComputedRows; this is the worker that
+     * Props.create(ColumnCalculator.class) gives.
+     */
+    public ColumnCalculator() {
+        this(UNLIMITED_ROWS);
+    }
+
+    /**
+     * Creates a worker that splits each result into ComputedRows of at most maxRowsPerMessage
+     * rows, keeping row order across the pieces. UNLIMITED_ROWS keeps one message per result.
+     *
+     * @throws IllegalArgumentException if maxRowsPerMessage is negative
+     */
+    public ColumnCalculator(int maxRowsPerMessage) {
+        this.maxRowsPerMessage = requireRowLimit(maxRowsPerMessage);
+    }
+
+    /**
+     * Props for a worker with the given row limit. The limit is checked here, so a bad value fails
+     * at the call site rather than when the actor starts.
+     *
+     * @throws IllegalArgumentException if maxRowsPerMessage is negative
+     */
+    public static Props props(int maxRowsPerMessage) {
+        return Props.create(ColumnCalculator.class, requireRowLimit(maxRowsPerMessage));
+    }
+
+    private static int requireRowLimit(int maxRowsPerMessage) {
+        if (maxRowsPerMessage < 0) {
+            throw new IllegalArgumentException(
+                    "maxRowsPerMessage must be >= 0, was " + maxRowsPerMessage);
+        }
+        return maxRowsPerMessage;
+    }
 
     @Override
     public void preStart() throws Exception {
@@ -82,16 +136,16 @@
 
     /**
      * Only the fields carried in the work are computed, which are the groups the router found due
-     * on this tick. For example, 3 composites with 4 fields give one ComputedRows of 3 rows, each
-     * holding 4 values.
+     * on this tick. For example, 3 composites with 4 fields give 3 rows, each holding 4 values;
+     * they go out as one ComputedRows, or as ComputedRows of 2 and 1 rows for a worker limited to
+     * 2 rows per message.
      */
     private void columnWork(ColumnRouter.ColumnWork columnWork) {
-        ComputedRows rowResults =
+        List<ComputedRow> rowResults =
                 columnWork.stream()
                         .map(r -> calculateRowValues(columnWork.getFields(), r))
-                        .collect(Collectors.collectingAndThen(Collectors.toList(), ComputedRows::new));
-        // The parent is given as sender, so the listener sees the router rather than this worker.
-        listenerFormat.getActorRef().tell(rowResults, getContext().parent());
+                        .collect(Collectors.toList());
+        sendRows(rowResults);
     }
 
     /**
@@ -100,11 +154,33 @@
      */
     private void calculateColumnRowComposites(ComputeColumnRows fieldRowComposites) {
         Collection<TMField> fields = fieldRowComposites.getTMFields();
-        ComputedRows rowResults =
+        List<ComputedRow> rowResults =
                 fieldRowComposites.stream()
                         .map(r -> calculateRowValues(fields, r))
-                        .collect(Collectors.collectingAndThen(Collectors.toList(), ComputedRows::new));
-        listenerFormat.getActorRef().tell(rowResults, getContext().parent());
+                        .collect(Collectors.toList());
+        sendRows(rowResults);
+    }
+
+    /**
+     * Sends the rows of one message to the listener. With no limit, or when the rows fit, this is
+     * one ComputedRows, even when it is empty. Otherwise the rows go out in consecutive pieces of
+     * maxRowsPerMessage, the last one holding the remainder; as they share sender and receiver,
+     * the listener gets them in row order.
+     */
+    private void sendRows(List<ComputedRow> rows) {
+        // The parent is given as sender, so the listener sees the router rather than this worker.
+        ActorRef listener = listenerFormat.getActorRef();
+        ActorRef router = getContext().parent();
+        int size = rows.size();
+        if (maxRowsPerMessage == UNLIMITED_ROWS || size <= maxRowsPerMessage) {
+            listener.tell(new ComputedRows(rows), router);
+            return;
+        }
+        for (int from = 0; from < size; from += maxRowsPerMessage) {
+            int to = Math.min(from + maxRowsPerMessage, size);
+            // Copied so that no message holds a view onto a list shared with the other pieces.
+            listener.tell(new ComputedRows(new ArrayList<>(rows.subList(from, to))), router);
+        }
     }
 
     /**
